A stat knows its value, label, detail, icon and colour family, but it has no say in how it is read aloud. The list semantics join label and value themselves, so a detail text is never announced, and a short value such as "42 L" can only be read as printed. Let a stat supply its own announcement: label, value, then the detail when there is one, with an optional wording for the value that is used only for speech. Stats that differ in that wording must not be equal, and their printed form should show it. Existing stats must keep their construction, equality, hash and printed form.

The record today holds three strings, an icon and a colour family, and all of that is aimed at the eye. Nothing in it says how the stat should sound. The inventory list semantics fill that gap by joining label, a colon and value at the point of use, which leaves detail out, although at least one screen does pass a detail when it builds a Stat. Whoever builds the stat knows what the figure means, so the record is the natural home for the announcement.

Two things are missing. One is a single place that composes the text, so that every consumer announces a stat in the same way. The other is a means to say a value differently from how it is drawn, because a tile wants a compact figure while a listener wants words. I cover the first with a describe() method and the second with an optional spokenValue field. Trying to expand units inside describe() is tempting, but value is free text and guessing at abbreviations would go wrong, and it would tie the record to one language. The caller supplies the wording instead.

The constructor already takes a bit mask in which a set bit means "use the default", so the new parameter follows that convention with the next free bit, 0x20, after 0x10 for family. Existing callers use six arguments, mostly with mask 28, which is 0x4, 0x8 and 0x10 together. That signature has to stay, so it becomes a thin constructor that passes null for the spoken value and sets 0x20 itself. The longer one has seven arguments, so the many null literals in existing calls cannot become ambiguous between the two.

Take new Stat("42 L", "Diesel, 30 days", null, null, null, 28). The list semantics would announce "Diesel, 30 days: 42 L" for it now. With mask 28 the detail becomes the empty string, so describe() returns exactly that same text, and the semantics can probably move over later without a change for such stats. Now take the same value and label with detail "since Monday", spoken value "42 litres" and mask 24. The label and value join gives "Diesel, 30 days: 42 L" and drops the detail, whereas describe() gives "Diesel, 30 days: 42 litres, since Monday".

Since spokenValue is part of the record, equality has to include it. The comparison ends at family at present; if it stayed that way, two stats that sound different would count as equal, and a UI that skips work on equal input could probably keep announcing the old wording. For the hash I fold the new string in only when it is set. The usual form would multiply by 31 even for null and alter the hash of every existing stat for no gain. Returning the old sum for a null spoken value still agrees with equals, because equal stats have equal spoken values and so take the same branch.

I treat the printed form the same way. For an ordinary stat toString still closes right after the family, as in "family=null)". With a spoken value it ends "family=null, spokenValue=42 litres)". That keeps the present text for present stats, yet two unequal records can still be told apart in a debugger.

A few edges deserve a decision. Only null falls back to value; an empty spoken value is taken literally, since the caller chose it, and setting 0x20 is the way to ask for the default. An empty detail adds no trailing comma. describe() calls isEmpty on detail, which is safe when bit 0x4 supplies the empty string; for a null passed without that bit I rely on the constructor's argument checks, which should reject it but are worth confirming.

A test should pin down that the six-argument form leaves spokenValue null and that its describe() matches the label and value join. It should cover describe() with and without detail, and with and without a spoken value, and check that bit 0x20 discards a wording that was passed. It should also assert that stats differing only in spokenValue are unequal, that equal ones share a hash, and that the printed form of a plain stat is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of a value, a label and a detail string, plus an optional icon and colour
- * family, with field-by-field equality, a matching hash and a readable toString. The constructor's
- * last argument is a bit mask of defaulted parameters. Bit 0x4 replaces detail with the empty
- * string, 0x8 sets icon to null and 0x10 sets family to null, whatever the caller passed.
+ * Immutable record of a value, a label and a detail string, plus an optional icon, colour family
+ * and spoken value, with field-by-field equality, a matching hash and a readable toString. The last
+ * argument of either constructor is a bit mask of defaulted parameters. Bit 0x4 replaces detail
+ * with the empty string, 0x8 sets icon to null, 0x10 sets family to null and 0x20 sets spokenValue
+ * to null, whatever the caller passed. describe() gives the text to announce for the stat.
  */
 package app.sync.ui;
 
@@ -14,7 +15,12 @@
     public final String value,label,detail;
     public final S0.f_2 icon;
     public final ColorFamily family;
+    // Said in place of value by describe(); null means value is read as it is shown.
+    public final String spokenValue;
     public Stat(String value,String label,String detail,S0.f_2 icon,ColorFamily family,int i){
+        this(value,label,detail,icon,family,null,i|0x20);
+    }
+    public Stat(String value,String label,String detail,S0.f_2 icon,ColorFamily family,String spokenValue,int i){
         if((i&0x4)!=0){
             detail="";
         }
@@ -29,11 +35,15 @@
         if((i&0x10)!=0){
             family=null;
         }
+        if((i&0x20)!=0){
+            spokenValue=null;
+        }
         this.value=value;
         this.label=label;
         this.detail=detail;
         this.icon=icon;
         this.family=family;
+        this.spokenValue=spokenValue;
     }
     @Override
     public final boolean equals(Object obj){
@@ -56,7 +66,10 @@
         if(!Intrinsics.areEqual(icon,stat.icon)){
             return false;
         }
-        return Intrinsics.areEqual(family,stat.family);
+        if(!Intrinsics.areEqual(family,stat.family)){
+            return false;
+        }
+        return Intrinsics.areEqual(spokenValue,stat.spokenValue);
     }
     @Override
     public final int hashCode(){
@@ -79,7 +92,23 @@
         }else{
             hashCode1=0;
         }
-        return i+hashCode1;
+        int result=i+hashCode1;
+        // The spoken value is folded in only when set, so a stat without one keeps the plain hash.
+        if(spokenValue==null){
+            return result;
+        }
+        return result*31+spokenValue.hashCode();
+    }
+    // Text to read aloud: the label, then spokenValue or else value, then the detail if any.
+    public final String describe(){
+        StringBuilder sb=new StringBuilder(label);
+        sb.append(": ");
+        sb.append(spokenValue!=null?spokenValue:value);
+        if(!detail.isEmpty()){
+            sb.append(", ");
+            sb.append(detail);
+        }
+        return sb.toString();
     }
     public final String toString(){
         StringBuilder sb=new StringBuilder("Stat(value=");
@@ -92,6 +121,10 @@
         sb.append(icon);
         sb.append(", family=");
         sb.append(family);
+        if(spokenValue!=null){
+            sb.append(", spokenValue=");
+            sb.append(spokenValue);
+        }
         sb.append(")");
         return sb.toString();
     }
